The filter summary above the record statistics list reads badly once a chosen entry has no name or a chosen account type has no label. The line can then open with a stray "、" or " | ", show two separators with nothing between them, or appear as an empty row. Users rely on that line to see what the figures cover. Separators should only stand between real text, and unnamed groups and people should still be counted in the summary. The row should stay hidden when there is nothing to say. Summaries whose entries all have names and labels must read as they do today.

showOptionsString writes the summary straight into one StringBuilder, and it decides on separators in two different ways. The group, worker and record-keeper sections look at whether the buffer already holds text, while the account types look at tipsCount, which counts what has been handled so far. The two answers agree only while every handled item also produces text. Nothing in the code guarantees that, and the stray separators come from exactly those cases.

The first such case is an entry without a name. Inside each section, the entry at index 0 is written bare and every later one gets "、" in front. An empty name at index 0 writes nothing, but the entry at index 1 still brings its separator. With two groups, the first unnamed and the second called B, the group section reads "、B". Nothing tells the user that two groups are chosen, because the count suffix only appears when the list has more than three entries.

The second case crosses from one section into the next. Take one worker without a name plus type code 1. The worker section writes nothing, yet tipsCount becomes 1, so the type is written as " | 点工" and the whole summary starts with a separator. If group A is chosen as well, the buffer holds "A | " after the worker section and then receives " | 点工", which gives "A |  | 点工".

The third case needs no missing name at all. The switch knows codes 1, 3, 4, 5 and 8, and its default branch writes nothing, but tipsCount grows after every code. Codes 2 and 1 in that order therefore give " | 点工". Code 2 alone gives an empty string with tipsCount at 1, and since the row's visibility depends on tipsCount, the row is shown with no text in it. Whether the drawer ever offers a code outside the five still has to be checked, but the default branch shows that the method expects to meet one.

The common cause is that separators are written without making sure that text stands on both sides of them. I prefer to collect finished pieces first and join them once at the end. Each category contributes one string to a list, each labelled type contributes one more, and TextUtils.join puts " | " between them. As long as no piece is empty, a leading, trailing or doubled separator cannot occur, and the type section no longer needs its own rule.

The smaller fix would be to test the buffer length in the type section too and to track whether a name has already been written in each loop. That keeps three almost identical loops, each of which would need the same correction, plus a conditional on every label. The group and people sections differ only in the getter they call and in the unit after the count, so one method that takes a list of names and a unit can serve all three.

That method has to settle what an unnamed entry means. Dropping it silently would fix the punctuation but would understate the filter, since the request is probably still narrowed by that entry's id. So I skip empty names when picking what to show and let the count speak for them: the suffix appears whenever more entries are chosen than are shown by name. The unnamed group followed by B now reads "B等2个班组". A single unnamed worker has nothing to show by name, so the piece is just the number and its unit, "1人", and together with code 1 the line reads "1人 | 点工".

For lists where every entry has a name, the new suffix rule is the old one. At most three names are shown, so the number of entries exceeds the number shown exactly when there are more than three. Groups A to E give "A、B、C等5个班组" under both versions, and three named groups give "A、B、C" with no suffix. The texts most users see every day do not move.

There is one deliberate difference in which names appear. Today the loop stops after index 2 whether or not those positions had names, so A, an unnamed entry, C and D show as "A、C" followed by the count of four. The new loop stops after three names rather than three positions, so the same selection reads "A、C、D" with the same count. That uses the room the line already allows, and I give the limit a named constant because it is a display choice and not a property of the data.

The type labels move into a small method that returns the label for a code, or null when there is none. The five labels keep their wording and the codes keep their order. With codes 2 and 1, the null is skipped and the summary is plain "点工". I do not invent a label for unknown codes, because I have nothing to base the wording on, and a wrong label would mislead more than a missing one.

The row and the filter button need separate conditions once text and filter are no longer treated as the same thing. The row should be visible exactly when the joined summary has text. This also covers the present special case in which only the date range has changed: no piece is collected, so the row stays hidden. It newly hides the blank row for an unlabelled code on its own.

The button must keep its present meaning: checked when any category or type is chosen, or when the dates differ from the baseline. tipsCount is above zero exactly when one of the three lists or the type list has an entry. Each non-empty category now yields a piece, so testing for pieces, for a non-empty type list or for timeChanged gives the same answer. An unlabelled code alone therefore still checks the button even though the row is gone. This matters because the button's state probably also selects the wording shown for an empty result.

Nothing here touches the filter itself. The method only reads the lists from the FlowOption it is given, and the new helpers build lists of their own instead of altering those. The list adapter takes the stored filter, the project id and the group id from this activity when it opens the next screen, and none of those is written in the places I am changing. The reload at the end still depends only on flag, so a confirmed drawer loads again as before.

Tests should pin the text and the two view states together. The fully named cases with one, three and five groups guard against accidental changes. Beyond those I would cover an unnamed first entry, a category with no names at all, an unnamed worker between a group and a type, and codes 2 and 1 in both orders. Code 2 alone should give a hidden row with a checked button, a changed date range alone should give the same, and no filter with the baseline dates should give a hidden row and an unchecked button.

@@ -128,6 +128,11 @@
      */
     public final static int SELECTE_RIGHT_BTN_FLAG = 1;
 
+    /**
+     * Most names one category shows in the filter summary before the count takes over.
+     */
+    private final static int FILTER_TIPS_MAX_NAMES = 3;
+
     private View layoutFilterTips;//筛选条件布局
     private TextView txtFilterTips;//筛选条件文本
 
@@ -510,99 +515,34 @@
     }
 
     private void showOptionsString(FlowOption options, boolean flag) {
-        // Builds the filter summary: categories are joined with " | ", at most three names per
-        // category are joined with "、", and a count suffix follows when there are more. For five
-        // groups A to E the group part reads "A、B、C等5个班组".
-        StringBuilder tipsBuffer = new StringBuilder();
+        // Collects the filter summary as finished, non-empty parts: one per chosen category and one
+        // per labelled type code. They are joined with " | " only at the end, so a separator always
+        // stands between two texts. For five groups A to E the group part reads "A、B、C等5个班组".
+        List<String> parts = new ArrayList<>();
         List<LaborGroupInfo> checkeGroupeList = options.getGroupInfos();
         List<JgjAddrList> checkeWorkList = options.getWorkers();
         List<JgjAddrList> checkeRecordList = options.getRecords();
         List<Integer> types = options.getAccountType();
-        // Counts the categories and type codes added, and decides whether a type label needs a
-        // leading " | ".
-        int tipsCount = 0;
         if (checkeGroupeList != null && !checkeGroupeList.isEmpty()) {
-            tipsBuffer.append(tipsBuffer.length() > 0 ? " | " : "");
-            String str;
-            for (int i = 0; i < checkeGroupeList.size(); i++) {
-                if (i == 0) {
-                    str = TextUtils.isEmpty(checkeGroupeList.get(i).getGroup_name()) ? "" : checkeGroupeList.get(i).getGroup_name();
-                } else {
-                    str = TextUtils.isEmpty(checkeGroupeList.get(i).getGroup_name()) ? "" : "、" + checkeGroupeList.get(i).getGroup_name();
-                }
-                tipsBuffer.append(str);
-                // Stops after index 2, the third name.
-                if (i == 2) {
-                    break;
-                }
-            }
-            if (checkeGroupeList.size() > 3) {
-                tipsBuffer.append("等").append(checkeGroupeList.size()).append("个班组");
-            }
-            tipsCount++;
+            List<String> groupNames = new ArrayList<>();
+            for (LaborGroupInfo groupInfo : checkeGroupeList) {
+                groupNames.add(groupInfo.getGroup_name());
+            }
+            parts.add(getNamesSummary(groupNames, "个班组"));
         }
         if (checkeWorkList != null && !checkeWorkList.isEmpty()) {
-            tipsBuffer.append(tipsBuffer.length() > 0 ? " | " : "");
-            String str;
-            for (int i = 0; i < checkeWorkList.size(); i++) {
-                if (i == 0) {
-                    str = TextUtils.isEmpty(checkeWorkList.get(i).getReal_name()) ? "" : checkeWorkList.get(i).getReal_name();
-                } else {
-                    str = TextUtils.isEmpty(checkeWorkList.get(i).getReal_name()) ? "" : "、" + checkeWorkList.get(i).getReal_name();
-                }
-                tipsBuffer.append(str);
-                if (i == 2) {
-                    break;
-                }
-            }
-            if (checkeWorkList.size() > 3) {
-                tipsBuffer.append("等").append(checkeWorkList.size()).append("人");
-            }
-            tipsCount++;
+            parts.add(getNamesSummary(getRealNames(checkeWorkList), "人"));
         }
         if (checkeRecordList != null && !checkeRecordList.isEmpty()) {
-            tipsBuffer.append(tipsBuffer.length() > 0 ? " | " : "");
-            String str;
-            for (int i = 0; i < checkeRecordList.size(); i++) {
-                if (i == 0) {
-                    str = TextUtils.isEmpty(checkeRecordList.get(i).getReal_name()) ? "" : checkeRecordList.get(i).getReal_name();
-                } else {
-                    str = TextUtils.isEmpty(checkeRecordList.get(i).getReal_name()) ? "" : "、" + checkeRecordList.get(i).getReal_name();
-                }
-                tipsBuffer.append(str);
-                if (i == 2) {
-                    break;
-                }
-            }
-            if (checkeRecordList.size() > 3) {
-                tipsBuffer.append("等").append(checkeRecordList.size()).append("人");
-            }
-            tipsCount++;
-        }
-        // Codes 1, 3, 4, 5 and 8 each add a label; tipsCount grows for every code, including codes
-        // without a label.
+            parts.add(getNamesSummary(getRealNames(checkeRecordList), "人"));
+        }
+        // A code without a label adds no text, but still counts as a filter for the button below.
         if (types != null && types.size() > 0) {
             for (Integer type : types) {
-                switch (type) {
-                    case 1:
-                        tipsBuffer.append(tipsCount == 0 ? "点工" : " | 点工");
-                        break;
-                    case 3:
-                        tipsBuffer.append(tipsCount == 0 ? "借支" : " | 借支");
-                        break;
-                    case 4:
-                        tipsBuffer.append(tipsCount == 0 ? "结算" : " | 结算");
-                        break;
-                    case 5:
-                        tipsBuffer.append(tipsCount == 0 ? "包工-按天记" : " | 包工-按天记");
-                        break;
-                    case 8:
-                        tipsBuffer.append(tipsCount == 0 ? "包工-按量记工" : " | 包工-按量记工");
-                        break;
-                    default:
-                        break;
+                String label = getTypeLabel(type);
+                if (label != null) {
+                    parts.add(label);
                 }
-                tipsCount++;
             }
         }
         // 时间是否与记录页的时间不同
@@ -613,21 +553,51 @@
         } else {
             timeChanged = false;
         }
-        if (tipsCount > 0 || timeChanged) {
-            // When only the dates differ, the summary row stays hidden, yet the filter button
-            // still shows as checked.
-            layoutFilterTips.setVisibility(timeChanged && tipsCount == 0 ? View.GONE : View.VISIBLE);
-            if (layoutFilterTips.getVisibility() == View.VISIBLE) {
-                txtFilterTips.setText(tipsBuffer.toString());
-            }
-            btnFilter.setChecked(true);
-        } else {
-            layoutFilterTips.setVisibility(View.GONE);
-            btnFilter.setChecked(false);
-        }
-        txtFilterTips.setText(tipsBuffer.toString());
+        // The summary row shows only when it has text. When only the dates differ, or only type
+        // codes without a label are chosen, the checked filter button is the sole sign of it.
+        String summary = TextUtils.join(" | ", parts);
+        layoutFilterTips.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        txtFilterTips.setText(summary);
+        boolean hasTypes = types != null && !types.isEmpty();
+        btnFilter.setChecked(!parts.isEmpty() || hasTypes || timeChanged);
         // flag is true only for drawer confirmations, which reload the list with the new filters.
         if (flag) loadData();
+    }
+
+    private List<String> getRealNames(List<JgjAddrList> mList) {
+        List<String> names = new ArrayList<>();
+        for (JgjAddrList person : mList) {
+            names.add(person.getReal_name());
+        }
+        return names;
+    }
+
+    /**
+     * Text of one category in the filter summary: the first FILTER_TIPS_MAX_NAMES names, then the
+     * number of chosen entries when some of them are not shown by name. When no entry has a name,
+     * only the number is left, so the text is never empty for a non-empty list.
+     *
+     * @param names one element per chosen entry, null or empty where the entry has no name
+     * @param unit  text that follows the number
+     */
+    private String getNamesSummary(List<String> names, String unit) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() == FILTER_TIPS_MAX_NAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            return names.size() + unit;
+        }
+        String text = TextUtils.join("、", shown);
+        if (names.size() > shown.size()) {
+            text += "等" + names.size() + unit;
+        }
+        return text;
     }
 
     private void initView() {
@@ -873,6 +843,26 @@
         });
     }
 
+    /**
+     * Label of an account type code in the filter summary, or null when the code has none.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "点工";
+            case 3:
+                return "借支";
+            case 4:
+                return "结算";
+            case 5:
+                return "包工-按天记";
+            case 8:
+                return "包工-按量记工";
+            default:
+                return null;
+        }
+    }
+
     private boolean isEmptyAccount(StatisticsWorkDayRecordInfo source) {
         // Null counts as empty. For account types 1, 3, 4, 5 and 8 a zero total counts as empty;
         // any other type is kept whatever its total, so type 3 with total 0 is dropped while type
